A savings account may back an investor fund only if its type is an investor account and its state is active or active in arrears. This class only exposes the two raw, mutable lists of allowed states and types, so every caller has to combine them itself. When an account is rejected, nothing says whether the type or the state was at fault. The class should answer this question itself: whether an account with a given type and state qualifies and, if not, why. The existing lists must stay as they are.

Today the class publishes two public constants: AVAILABLE_INVESTOR_ACCOUNT_STATES, built from AccountState.ACTIVE and AccountState.ACTIVE_IN_ARREARS, and AVAILABLE_INVESTOR_ACCOUNT_TYPES, built from SavingsType.INVESTOR_ACCOUNT. Their javadoc says these are the states and types an investor account must have to be selected as a security. The class never applies that rule. Whoever needs to know whether an account qualifies has to call contains on both lists and combine the results. Each caller also decides on its own what a null state or type means and which failure to report first.

That is the gap I want to close. The rule belongs to the investor fund, because the fund defines which accounts may back it, so the check belongs here next to the constants. If the rule lives in one place, a later change to either list reaches every consumer. Right now it probably reaches only the callers that read the lists directly, not those that copied the values.

A plain boolean would help, but it cannot tell a wrong account type from a wrong account state. Those are different problems for whoever fixes them. A non-investor savings account can never qualify. An investor account that is, for example, not yet active might qualify later. So I want the check to return a small nested enum with three outcomes: ELIGIBLE, INVALID_ACCOUNT_TYPE and INVALID_ACCOUNT_STATE. The enum gets an isEligible convenience method, and a boolean wrapper sits on top for callers that only need yes or no.

I considered making the constants unmodifiable so that nobody can break the rule by mutating them. That would change what the public fields are. Something that adds to the list today would start throwing, and the task is to add the check, not to tighten the lists. So the lists stay as ArrayLists built by Lists.newArrayList. The new methods read them at call time, so they always agree with whatever the lists hold.

I also considered an instance method that inspects the fund's own savings account. The fund only holds a savings account key, not the account, and I do not want this model class to load accounts. Static methods that take the type and the state are enough. A caller that has the account passes both values in.

The order of the two tests matters because only one reason is reported. I check the type first. An account of the wrong type is disqualified whatever its state, and reporting a state problem for it would suggest that reactivating it would help, which is false. Only when the type is acceptable does the state decide between ELIGIBLE and INVALID_ACCOUNT_STATE. The parameters of checkInvestorAccountEligibility and isEligibleInvestorAccount are therefore ordered as type, then state, to match the order of evaluation.

Null needs a deliberate answer. ArrayList.contains(null) returns false for these lists because neither holds a null, but I do not want the result to depend on that detail. Each of the per-field helpers, isAvailableInvestorAccountType and isAvailableInvestorAccountState, checks for null explicitly and treats null as not available. A null type then gives INVALID_ACCOUNT_TYPE, and a valid type with a null state gives INVALID_ACCOUNT_STATE. No NullPointerException is possible, and a missing value is always reported as an ineligible account rather than silently accepted.

Some examples. With SavingsType.INVESTOR_ACCOUNT and AccountState.ACTIVE, the code today answers nothing; the caller must call contains on both lists, which gives true and true. With the new code, checkInvestorAccountEligibility returns ELIGIBLE and isEligibleInvestorAccount returns true. With SavingsType.INVESTOR_ACCOUNT and a null state, the new check returns INVALID_ACCOUNT_STATE. With a null type and AccountState.ACTIVE_IN_ARREARS, it returns INVALID_ACCOUNT_TYPE even though the state is acceptable, because the type is checked first. Any SavingsType other than INVESTOR_ACCOUNT behaves the same way, whatever the state.

Nothing existing changes behaviour. The persistent field interestCommission, its column definition and the CaptureChanges annotation stay as they are, so no stored format moves. The constructor still sets the INVESTOR guaranty type and leaves the commission null. equals, hashCode and the ActivityAuditableEntity methods are not touched. The lines that build and configure funds elsewhere, such as the API helper that casts a security to InvestorFund and sets its interest commission, still compile and behave as before. The new members are all additions.

The javadoc must follow. The current comments on the two constants say "The list as statuses" and "The list as types in which only a saving account can be only have investor fund type". Both are hard to read, and they should point to the method that applies them. I am rewriting both to state plainly what they hold and to name the helper that checks against them. The class javadoc gets a sentence saying the class now also answers the eligibility question. The enum constants each get a comment saying which list they refer to, using InvestorFund-qualified links, because a bare #-link inside the nested enum would resolve against the enum.

I am placing the nested enum directly after the constants it describes. The two per-field predicates go after the constructor, and the combined check and its boolean wrapper go after the interest commission accessors at the end of the class. All of this needs only AccountState and SavingsType, which are already imported, so no import changes.

A test should pin down every outcome. INVESTOR_ACCOUNT with ACTIVE and with ACTIVE_IN_ARREARS must both be ELIGIBLE. INVESTOR_ACCOUNT with any other state, and with null, must be INVALID_ACCOUNT_STATE. A null or non-investor type must be INVALID_ACCOUNT_TYPE even when the state is ACTIVE; that case fixes the precedence. isEligibleInvestorAccount must agree with isEligible() on the returned outcome for every combination. The per-field helpers should return false for null rather than throw.

One more check belongs in a test: the helpers must read the lists rather than copy them. If a test adds a state to AVAILABLE_INVESTOR_ACCOUNT_STATES, isAvailableInvestorAccountState should then accept it. The test has to remove it again afterwards, since the list is shared static state. That proves the constants remain the single definition of the rule.

@@ -22,7 +22,8 @@
 
 /**
  * Models an Investor Fund object. Instances of these objects contain information about the investor account
- * and the amount of the fund.
+ * and the amount of the fund. The static eligibility checks tell whether a savings account, given its type and
+ * state, may back such a fund.
  */
 @PersistenceCapable(detachable = "true")
 @Discriminator(strategy = DiscriminatorStrategy.VALUE_MAP, column = "DISCRIMINATOR", value = "INVESTOR_FUND")
@@ -32,15 +33,42 @@
     private static final long serialVersionUID = -5900693783708186836L;
 
     /**
-     * The list as statuses in which an investor account must be in order to be selected as securities
+     * The states an investor account must be in to be selected as a security. Checked by
+     * {@link #isAvailableInvestorAccountState(AccountState)}.
      */
     public static final List<AccountState> AVAILABLE_INVESTOR_ACCOUNT_STATES = Lists.newArrayList(AccountState.ACTIVE,
             AccountState.ACTIVE_IN_ARREARS);
 
     /**
-     * The list as types in which only a saving account can be only have investor fund type
+     * The savings account types that may back an investor fund. Checked by
+     * {@link #isAvailableInvestorAccountType(SavingsType)}.
      */
     public static final List<SavingsType> AVAILABLE_INVESTOR_ACCOUNT_TYPES = Lists.newArrayList(SavingsType.INVESTOR_ACCOUNT);
+
+    /**
+     * Outcome of checking whether a savings account may back an investor fund.
+     */
+    public enum InvestorAccountEligibility {
+        /**
+         * The account type is in {@link InvestorFund#AVAILABLE_INVESTOR_ACCOUNT_TYPES} and the state is in
+         * {@link InvestorFund#AVAILABLE_INVESTOR_ACCOUNT_STATES}.
+         */
+        ELIGIBLE,
+        /**
+         * The account type is null or not in {@link InvestorFund#AVAILABLE_INVESTOR_ACCOUNT_TYPES}, whatever the
+         * state.
+         */
+        INVALID_ACCOUNT_TYPE,
+        /**
+         * The account type is valid, but the state is null or not in
+         * {@link InvestorFund#AVAILABLE_INVESTOR_ACCOUNT_STATES}.
+         */
+        INVALID_ACCOUNT_STATE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     /**
      * Length 50 with scale 20 allows 20 digits after the decimal point and at most 30 before it.
@@ -57,6 +85,26 @@
     public InvestorFund() {
         super(Guaranty.GuarantyType.INVESTOR);
         this.interestCommission = null;
+    }
+
+    /**
+     * Tells whether an investor account in the given state may be selected as a security.
+     *
+     * @param state the state of the investor account, may be null
+     * @return true only if the state is not null and is one of {@link #AVAILABLE_INVESTOR_ACCOUNT_STATES}
+     */
+    public static boolean isAvailableInvestorAccountState(AccountState state) {
+        return state != null && AVAILABLE_INVESTOR_ACCOUNT_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether a savings account of the given type may back an investor fund.
+     *
+     * @param type the type of the savings account, may be null
+     * @return true only if the type is not null and is one of {@link #AVAILABLE_INVESTOR_ACCOUNT_TYPES}
+     */
+    public static boolean isAvailableInvestorAccountType(SavingsType type) {
+        return type != null && AVAILABLE_INVESTOR_ACCOUNT_TYPES.contains(type);
     }
 
     /**
@@ -130,4 +178,31 @@
     public void setInterestCommission(BigDecimal interestCommission) {
         this.interestCommission = interestCommission;
     }
+
+    /**
+     * Checks whether a savings account with the given type and state may back an investor fund. The type is
+     * checked first, so an account of the wrong type is reported as {@code INVALID_ACCOUNT_TYPE} even when its
+     * state would be acceptable.
+     *
+     * @param type the type of the savings account, may be null
+     * @param state the state of the savings account, may be null
+     * @return the eligibility outcome, never null
+     */
+    public static InvestorAccountEligibility checkInvestorAccountEligibility(SavingsType type, AccountState state) {
+        if (!isAvailableInvestorAccountType(type)) {
+            return InvestorAccountEligibility.INVALID_ACCOUNT_TYPE;
+        }
+        if (!isAvailableInvestorAccountState(state)) {
+            return InvestorAccountEligibility.INVALID_ACCOUNT_STATE;
+        }
+        return InvestorAccountEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Shorthand for {@link #checkInvestorAccountEligibility(SavingsType, AccountState)} when only a yes or no
+     * answer is needed.
+     */
+    public static boolean isEligibleInvestorAccount(SavingsType type, AccountState state) {
+        return checkInvestorAccountEligibility(type, state).isEligible();
+    }
 }
